The image grid does more work than it needs to on its busiest paths. Every time a cell scrolls into view, the adapter builds two fresh loader listeners. It also pushes every progress callback to the bar, even when the rounded percentage has not changed. When the list is built, each item looks up its drawable by name while fetching the resources and package name again each time. A sticker tap then repeats a name lookup the list has already done. Scrolling and tapping should be cheaper, with exactly the same images, progress display and sharing behaviour.

The adapter's getView is the hottest path in this screen. The grid calls it for every cell that scrolls into view, and recycled cells are rebound constantly. Today each call creates a new anonymous SimpleImageLoadingListener and a new anonymous ImageLoadingProgressListener, then hands both to imageLoader.displayImage. Both listeners only close over the cell's holder and touch holder.progressBar. So a fast fling allocates two short-lived objects per bound cell, and each pair does exactly what the pair before it did for the same holder.

The holder already lives as long as the cell view, because the view keeps it in its tag. That makes the holder the natural owner of the listeners. If ViewHolder carries one loading listener and one progress listener as fields, they close over the same holder the old anonymous classes captured. Rebinding a recycled cell then reuses them instead of allocating new ones. Behaviour matches the old code, because the old listeners also referred to the per-cell holder, not to the position. A stale callback from a previous load on a recycled cell touches the same progress bar under both versions.

The progress listener is also called far more often than the bar can usefully change. It computes Math.round(100.0f * current / total) and calls setProgress on every callback. Take a 1200-byte image reporting at 300 and then at 305 bytes. Both give 25 (25.0 and 25.4167 round to 25), and today the second call still reaches the view. I plan to remember the last percentage in the holder and skip setProgress when the new value is equal. onLoadingStarted resets that memory to 0 together with the bar, so each new load starts from a known state. The existing example still holds: 30 of 120 gives 25 and is applied once. A following 31 of 120 gives round(25.83) = 26 and is applied.

Inflation happens only for new cells, but each one still goes through getLayoutInflater(). The adapter is created once in BindList, after setContentView, so it can fetch the inflater once when it is constructed and reuse it. It is a small saving, but it sits on the same path and costs nothing.

The second weak spot is resource resolution. getIdentifier resolves names through the resource tables and is documented as slow compared with using ids directly. BindList calls it once per item in the background and sticker modes. In the group mode it calls it twice per item, once for the title string and once for the drawable. Each of those calls also fetches this.getResources() and this.getPackageName() again. The loop bounds read AppConfiguration.AppLayer_3_ItemsCount[Layer1ItemIndex][Layer2ItemIndex] again on every iteration, and "title_" plus both 1-based layer indices is rebuilt for every item even though it never changes within a group.

I plan to fetch Resources and the package name once at the top of BindList and read each mode's count once into a local. In the group branch I plan to build the "title_X_Y_" prefix once. With indices 0 and 2 the prefix is "title_1_3_". For i = 4 it becomes "title_1_3_5", which is exactly the name the present code builds, so the existing comment stays true. The string lookup, the "_t" suffix and the drawable lookup are unchanged in meaning. The URIs stay "drawable://" followed by the integer id, so the image loader receives the same strings as today.

While resolving each drawable, BindList now keeps its id in a new int array parallel to imageUrls. The sticker click handler is the consumer. Today a tap on position 0 builds mode.toLowerCase() + "_1", which is "sticker_1", and calls getIdentifier for it. BindList already resolved that same name for index 0, and the existing comments say the two namings must match. Reading the id from the array at the tapped position removes the lookup from the tap path and removes the chance of the two namings drifting apart. The comment about lowercasing no longer describes anything, so I replace it with one that says where the id comes from.

I considered resolving ids lazily inside getView instead, since the grid only binds visible cells. That would move the name lookup into the hottest path rather than out of it, and the click handler would still need its own lookup. I also considered dropping the imageUrls strings and deriving them on the fly from the ids. But the adapter's count and the loader both read imageUrls, and the field's comment documents that contract, so it stays. The id array is an addition next to it, filled in the same loop and with the same length.

Edge cases: the id array gets the same length as imageUrls in all three branches, so any position the adapter can produce indexes both safely. If a name does not resolve, getIdentifier returns 0, as before. The URI becomes "drawable://0" as it does today, and a sticker tap passes 0 to SaveImage exactly as the old lookup would have, so error handling downstream is unchanged. Background and group modes store ids they do not currently use on tap. That keeps the branches uniform, costs one int per item and needs no extra lookups.

The new adapter field calls getLayoutInflater() when ImageAdapter is constructed. That happens inside BindList after the content view is set, and by then the window's inflater exists. Both callers start this screen with an Intent carrying the mode and the indices, and nothing they pass changes meaning. The extras read in onCreate, the extras put on the outgoing intent, and the share intent are untouched.

ViewHolder's listener fields are initialised inline and refer to progressBar through the enclosing holder. They read the field at callback time, not at construction. So it does not matter that the holder is created before findViewById assigns the bar, because no callback can arrive before displayImage is called, which happens after assignment. The comment that used to sit above the inline listeners in getView moves to the ViewHolder class, where the listeners now live, and it still describes the reset-on-start and hide-on-finish behaviour.

New imports are needed for Resources and LayoutInflater. Nothing else in the file's public surface changes. BindList, imageUrls, the adapter methods and the click extras keep their names and values.

A test should pin down a few things. The URIs produced for each mode must equal the old ones for the same resources, including "title_1_3_5" for indices 0 and 2 at i = 4. A sticker tap at position p must pass the same id that getIdentifier("sticker_" + (p + 1)) returns. Binding the same recycled cell twice must reuse the holder's listener instances. For progress, repeated callbacks that round to the same percentage should produce one setProgress call. A new load must still reset the bar to 0 and make it visible, and must hide it on completion or failure.

@@ -1,9 +1,11 @@
 package info.allara.telegrambot;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      * must be set before the adapter is attached.
      */
     String[] imageUrls;
+    /**
+     * Drawable resource ids resolved once by BindList, parallel to imageUrls. The click handler
+     * reads them instead of looking the drawable up by name again.
+     */
+    int[] imageResIds;
 	DisplayImageOptions options;
 	
 	AppConfiguration appConfig;
@@ -81,40 +88,47 @@
      * adapter and the click handler.
      */
     public void BindList() {
+    	// getIdentifier looks resources up by name, so the Resources object and the package name
+    	// are fetched once here, and each drawable id is resolved once and kept in imageResIds.
+    	final Resources res = this.getResources();
+    	final String packageName = this.getPackageName();
     	if(mode.equals("BACKGROUND")){
-    		imageUrls = new String[AppConfiguration.BackgroundCount];
-    		for(int i=0;i< AppConfiguration.BackgroundCount;i++){				
-				String ImgFileName = "background_" + Integer.toString(i+1) + "_t";	        		      
-	    		imageUrls[i] = "drawable://" + this.getResources().getIdentifier(ImgFileName, "drawable", this.getPackageName());
-	    		
-    		}			
+    		final int count = AppConfiguration.BackgroundCount;
+    		imageUrls = new String[count];
+    		imageResIds = new int[count];
+    		for(int i=0;i< count;i++){
+				String ImgFileName = "background_" + Integer.toString(i+1) + "_t";
+	    		imageResIds[i] = res.getIdentifier(ImgFileName, "drawable", packageName);
+	    		imageUrls[i] = "drawable://" + imageResIds[i];
+    		}
 		}
 		else if(mode.equals("STICKER")){
-			imageUrls = new String[AppConfiguration.StickerCount];
-    		for(int i=0;i<AppConfiguration.StickerCount;i++){				
+			final int count = AppConfiguration.StickerCount;
+			imageUrls = new String[count];
+			imageResIds = new int[count];
+    		for(int i=0;i<count;i++){
 				// Sticker names have no "_t" suffix, so the grid shows the same drawable that the
-				// click handler shares.
-				String ImgFileName = "sticker_" + Integer.toString(i+1);	        		      
-	    		imageUrls[i] = "drawable://" + this.getResources().getIdentifier(ImgFileName, "drawable", this.getPackageName());	    		
+				// click handler shares, and the click handler reuses the id resolved here.
+				String ImgFileName = "sticker_" + Integer.toString(i+1);
+	    		imageResIds[i] = res.getIdentifier(ImgFileName, "drawable", packageName);
+	    		imageUrls[i] = "drawable://" + imageResIds[i];
     		}
 		}
 		else{
-			imageUrls = new String[AppConfiguration.AppLayer_3_ItemsCount[Layer1ItemIndex][Layer2ItemIndex]];
-	    	for(int i=0;i< AppConfiguration.AppLayer_3_ItemsCount[Layer1ItemIndex][Layer2ItemIndex];i++){
+			final int count = AppConfiguration.AppLayer_3_ItemsCount[Layer1ItemIndex][Layer2ItemIndex];
+			imageUrls = new String[count];
+			imageResIds = new int[count];
+			// The first two parts of the title name are the same for every item in the group.
+			final String titlePrefix = "title_" + Integer.toString(Layer1ItemIndex+1) + "_"
+					+ Integer.toString(Layer2ItemIndex+1) + "_";
+	    	for(int i=0;i< count;i++){
 	    		
 	    		// The drawable name comes from the text of a string resource. With indices 0 and 2
 	    		// and i = 4, it reads title_1_3_5, and that text plus "_t" must name a drawable.
-	    		String ImgFileName = this.getResources().getString(this.getResources().
-	        		     getIdentifier("title_" + Integer.toString(Layer1ItemIndex+1) + "_"
-	        		    		                + Integer.toString(Layer2ItemIndex+1) + "_"
-	        		                            + Integer.toString(i+1)
-	        		            		   , "string", this.getPackageName())
-	        		);
-	    		
-	    		
+	    		String ImgFileName = res.getString(res.getIdentifier(titlePrefix + Integer.toString(i+1), "string", packageName));
 	    		ImgFileName += "_t";
-	    		imageUrls[i] = "drawable://" + this.getResources().getIdentifier(ImgFileName, "drawable", this.getPackageName());
-	    		
+	    		imageResIds[i] = res.getIdentifier(ImgFileName, "drawable", packageName);
+	    		imageUrls[i] = "drawable://" + imageResIds[i];
 	    	}
 		}
 		
@@ -167,10 +181,9 @@
             	}
             	else if(mode.equals("STICKER")){
             		HelperClass.CurrentGroupItemsCount = 0;
-            		// Lowercasing "STICKER" gives "sticker", so position 0 maps to sticker_1,
-            		// which matches BindList's naming.
-            		String ImgFileName = mode.toLowerCase() + "_" +  Integer.toString(position+1);
-            		int imgResource = Layer_3_ImageList_Activity.this.getResources().getIdentifier(ImgFileName, "drawable", Layer_3_ImageList_Activity.this.getPackageName());
+            		// BindList already resolved sticker_(position+1) into imageResIds, so the id is
+            		// read from there instead of being looked up by name again on every tap.
+            		int imgResource = imageResIds[position];
             		HelperClass helper = new HelperClass();
             		File tempFile = helper.SaveImage(getApplicationContext(), imgResource, true);
             		// A null file from SaveImage means the save failed. The code shows an error
@@ -236,6 +249,9 @@
 	 */
 	public class ImageAdapter extends BaseAdapter {
 
+		// Fetched once for the adapter rather than once per inflated cell.
+		private final LayoutInflater inflater = getLayoutInflater();
+
 		
 
 		@Override
@@ -260,7 +276,7 @@
 			// A recycled view keeps its ViewHolder in its tag, so inflating and findViewById run
 			// only for new views.
 			if (convertView == null) {
-				view = getLayoutInflater().inflate(R.layout.image_list_item, parent, false);
+				view = inflater.inflate(R.layout.image_list_item, parent, false);
 				holder = new ViewHolder();
 				assert view != null;
 				holder.imageView = (ImageView) view.findViewById(R.id.image);
@@ -270,39 +286,55 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			// The listeners close over the holder of this cell. The bar is reset to 0 and shown
-			// when loading starts, and hidden on success or failure.
-			imageLoader.displayImage(imageUrls[position], holder.imageView, options, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							holder.progressBar.setProgress(0);
-							holder.progressBar.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							holder.progressBar.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							holder.progressBar.setVisibility(View.GONE);
-						}
-					}, new ImageLoadingProgressListener() {
-						@Override
-						public void onProgressUpdate(String imageUri, View view, int current, int total) {
-							// Scales the progress to a percentage. For example, 30 of 120 bytes
-							// gives round(25.0) = 25.
-							holder.progressBar.setProgress(Math.round(100.0f * current / total));
-						}
-					});
+			// Each cell's holder owns its listeners, so rebinding a recycled cell while scrolling
+			// allocates no new listener objects.
+			imageLoader.displayImage(imageUrls[position], holder.imageView, options, holder.loadingListener, holder.progressListener);
 
 			return view;
 		}
 
+		/**
+		 * The listeners close over this holder. The bar is reset to 0 and shown when loading
+		 * starts, and hidden on success or failure.
+		 */
 		class ViewHolder {
 			ImageView imageView;
 			ProgressBar progressBar;
+			// The last percentage given to the bar, so updates that round to the same value do
+			// not touch the view again.
+			int lastProgress;
+
+			final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					lastProgress = 0;
+					progressBar.setProgress(0);
+					progressBar.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					progressBar.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					progressBar.setVisibility(View.GONE);
+				}
+			};
+
+			final ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
+				@Override
+				public void onProgressUpdate(String imageUri, View view, int current, int total) {
+					// Scales the progress to a percentage. For example, 30 of 120 bytes
+					// gives round(25.0) = 25.
+					int percent = Math.round(100.0f * current / total);
+					if (percent != lastProgress) {
+						lastProgress = percent;
+						progressBar.setProgress(percent);
+					}
+				}
+			};
 		}
 	}
 }
